Saving in the crop screen can go wrong without anyone being told. If the JPEG cannot be written in full, the activity still goes on to hand back the path with RESULT_OK, so the calling screen receives a damaged or empty picture as if it were good. Other failures close the screen without a word. A save that does not complete should return RESULT_CANCELED, leave no half-written picture in the folder, and show the user a short message with the reason where one is known. Successful saves should return what they return today.

The save path has two kinds of failure, and only one of them is handled. Anything that throws lands in the catch block, which prints the stack trace, sets RESULT_CANCELED and finishes. Anything that reports failure by a return value is lost. Two calls here work that way: folder.mkdir(), whose boolean is dropped, and bitmap.compress(), whose boolean is dropped as well.

The compress case is the serious one. Bitmap.compress returns true only when the image went to the stream successfully. When storage fills up part-way, it probably answers false instead of letting the stream's exception out. The present code then moves straight on to MediaScannerConnection.scanFile, and as the class comment says, the end of that scan delivers the path in the "crop" extra with RESULT_OK. The caller has no means of telling that the file is truncated.

Closing the stream has a similar gap. It happens only in the finally block, after the scan has been requested, and any exception from it is swallowed by the empty catch. So the scanner can be asked to look at a file that is still open, and a failure on close cannot influence the result. I want the close to happen inside the try, right after a good compress, so that an exception there follows the normal failure route and the scan starts only on a finished file. The close in finally stays for the paths that fail earlier. Flushing and closing a FileOutputStream a second time does no harm.

Take a save at 10:15:30 on 5 March 2024, giving IMG_20240305101530.jpg, where compress returns false. Under the present lines the scan starts, and the activity goes on to return that path with RESULT_OK. Under the new lines an IOException is thrown before the scan, the file is deleted, the toast reads "Could not save the cropped image: the image could not be written completely", and the result is RESULT_CANCELED.

For the folder, take mkdir returning false because the app may not write to external storage. Today the code carries on, opening the FileOutputStream throws, and the screen closes with RESULT_CANCELED but no explanation. With the check in place the result code is the same, and the message names the real cause: "cannot create folder" followed by the folder's path. Because mkdir also returns false when something else has created the folder since the exists() test, I accept that case by asking isDirectory() before giving up. Otherwise a harmless race would turn into a failed save.

I throw IOException from both checks instead of handling each one on the spot, because the catch block already is the single place where a save is given up. One route keeps the result code, the cleanup and the message together. The message gets the exception's text only when it is an IOException with a text of its own: those describe storage trouble and mean something to a user, whereas the text of, say, a NullPointerException does not. For anything else the plain sentence is shown, and printStackTrace still records the details.

I considered passing the reason back as an extra on the cancelled result, and decided against it. UserInforActivity creates the intent for this activity, and how it treats the returned data still has to be checked. It probably expects nothing useful with a cancelled result, and an Intent where there was none before might confuse it. A toast leaves that contract alone, and built on the application context it does not depend on an activity that is about to finish. The text is a literal in the code, so it will not be translated; moving it to string resources would be sensible later.

Deleting the partial file needs one condition. If opening the stream fails, nothing was written by this save, and a file of that name could belong to an earlier save, since names have one-second resolution. So the delete runs only when out is not null, at which point the opening has already truncated whatever was there. The delete comes before the finally block closes the stream, which is fine on Android, where an open file can be unlinked. If the delete itself fails there is nothing better to do, and the result is still RESULT_CANCELED.

The return value of bitmapConvertToFile keeps its rule: null if the exception comes before the file object is built, otherwise the object. What differs is that after a failure the object may point to a file that is gone, so the comment above the return has to say so, and the class comment must describe the new failure behaviour too.

A test should pin down that a bitmap whose compress returns false gives RESULT_CANCELED, requests no scan and leaves no IMG_ file behind. A second should make the folder impossible to create and expect the folder message in the toast. A third should save normally and check that RESULT_OK still arrives with the path and that the file decodes as a complete JPEG.

@@ -2,8 +2,9 @@
  * Shows an image from the intent's data URI in a crop view locked to a 1:1 ratio and, on save,
  * writes the cropped bitmap as a JPEG to a public external folder. bitmapConvertToFile starts a
  * media scan of the new file; only when the scan finishes is the path returned in the "crop" extra
- * with RESULT_OK, on the UI thread. A failure while writing returns RESULT_CANCELED, and the
- * restore button closes without setting a result.
+ * with RESULT_OK, on the UI thread. A save that fails, including one that gets only part of the
+ * JPEG written, deletes the partial file, tells the user in a toast and returns RESULT_CANCELED.
+ * The restore button closes without setting a result.
  */
 package com.renvitix.lvcheng.ui.activity;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvitix.lvcheng.R;
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -77,7 +80,11 @@
             // exist.
             File folder = new File(Environment.getExternalStoragePublicDirectory("image_crop_sample"), "");
             if (!folder.exists()) {
-                folder.mkdir();
+                // mkdir reports failure only through its result. The second check accepts a
+                // folder that something else has created in the meantime.
+                if (!folder.mkdir() && !folder.isDirectory()) {
+                    throw new IOException("cannot create folder " + folder.getPath());
+                }
             }
             // Names have one-second resolution, so two saves within the same second write the same
             // IMG_ file.
@@ -88,7 +95,14 @@
             path = imageFile.getAbsolutePath();
 
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an incomplete image by returning false, and may leave a truncated
+            // file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the image could not be written completely");
+            }
+            // Closed here so that a failure to close counts as a failed save and the scanner only
+            // gets to see a finished file. The close in the finally block then has no effect.
+            out.close();
 
             MediaScannerConnection.scanFile(this,
                     new String[]{imageFile.getAbsolutePath()}, null,
@@ -120,6 +134,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Without an open stream this save has written nothing, and a file of the same name
+            // would belong to an earlier save.
+            if (out != null) {
+                imageFile.delete();
+            }
+
+            // Only the text of an IOException describes a storage problem the user can act on.
+            String message = "Could not save the cropped image";
+            if (e instanceof IOException && e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
             setResult(RESULT_CANCELED);
             finish();
         } finally {
@@ -129,10 +157,12 @@
                     out.close();
                 }
             } catch (Exception ignore) {
+                // The stream is still open here only after a failure that was handled above.
             }
         }
-        // Returns null if the exception came before the file object was built; onClickSaveButton
-        // does not use the return value.
+        // Returns null if the exception came before the file object was built. After a later
+        // failure the object is returned, but the file it names may no longer exist;
+        // onClickSaveButton does not use the return value.
         return imageFile;
     }
 
